When the server accepts a new lesson but sends back no id, the background task still returns a bundle with "success" set to true and no lesson id. The caller then treats the submission as succeeded without an id to use. When the error helper returns without throwing, the bundle carries no outcome at all and nothing reaches analytics.

Every failure should come back as an explicit failure with a readable reason under the "error_reason" key. Analytics should get the same reason, and it should never be null. A lesson that was really created must still be reported as success.

Today `doInBackground` calls `submitNewLesson`, and on a successful response it does three things in order: it reads `response.body()` into a `Long`, puts `"success"` true into the bundle, and hands that `Long` to `putLong`. The existing comment says a null body makes `putLong` throw `NullPointerException`, which the general catch logs and tracks. The comment is accurate, but it hides a real consequence. The success flag is already in the bundle when the exception hits, and the catch does not remove it. A 2xx response with an empty body therefore returns a bundle of `{success: true}` with no `"lesson_id"`. The caller sees success and has no id. `trackLessonSubmitted` and `incrementLessonSubmitCounter` are skipped, while `trackLessonSubmittedError` fires. The bundle and the analytics disagree about what happened.

The non-successful branch has a second gap. `ErrorHelpers.processError(response)` probably throws for the statuses it recognises, and those exceptions reach the catches. The comment there admits that a normal return leaves the bundle without `"success"`. In that case nothing is logged and nothing is tracked. The caller gets an empty bundle and cannot tell why. The general catch also passes `e.getMessage()` straight to analytics, and that is null for many exceptions.

What I want is a single failure path. On any failure the bundle gets `"success"` false, the bundle gets a reason string, and the same string goes to `trackLessonSubmittedError`. I will add a private `reportFailure(bundle, reason)` that does those three things. I will also add a public constant `EXTRA_ERROR_REASON` with the value `"error_reason"`, so the fragment that starts this task can read the reason without repeating the literal. The existing keys `"success"`, `"lesson_id"` and the validation-errors extra keep their names and meanings, so a caller that only checks `"success"` keeps working. Putting false explicitly reads the same as the key being absent for `getBoolean`.

For the null body, I check `lessonId` before anything is put into the bundle. If it is null, I log, report `"missing_lesson_id"` and return the bundle straight away. This stops the success flag, the submitted event and the counter increment from happening for a lesson the client cannot address. I considered letting the `NullPointerException` happen and fixing the bundle in the catch. That keeps using an exception for an expected server quirk, and the reason would be whatever the runtime put in the message. An explicit check is clearer. It also makes the comment about unboxing obsolete, so that comment goes away. With the null check above it, `putLong` can no longer see a null.

For the else branch, if `processError` returns normally I log the status and report `"http_" + response.code()`. For example, a 503 that the helper does not turn into an exception currently yields an empty bundle and no analytics. With the change it yields `{success: false, error_reason: "http_503"}` and one error event with that text. I rewrite the comment there, because "leaves the bundle without success" stops being true.

The validation catch keeps its `putSerializable` of the validation errors under the shared extra key. Its tracking becomes `reportFailure(bundle, "validation_error")`, which sends the same analytics text as before and additionally marks the bundle. The general catch computes its reason as the message, falling back to the exception's simple class name when the message is null. Analytics therefore receives e.g. `"SocketTimeoutException"` instead of null for a message-less timeout. That is a deliberate change in tracked text, limited to the case where the message was null.

One edge case needs care. Once `"lesson_id"` is in the bundle, the lesson exists on the server. If `trackLessonSubmitted`, `trackApiSuccess` or `incrementLessonSubmitCounter` throws after that point, a blind `reportFailure` in the general catch would flip `"success"` to false. The caller might then offer to submit again and create a duplicate. Today that bundle stays `{success: true, lesson_id: ...}` and only the error is tracked. So the general catch checks `bundle.containsKey("lesson_id")`. If the id is present, it only tracks the error, exactly as before. Otherwise it reports the failure. I also update the class header comment, so that it states that every failure sets the flag to false and carries the reason under the new key.

A test should pin down several cases. A successful response with a null body gives `"success"` false, `"error_reason"` equal to `"missing_lesson_id"`, no `"lesson_id"`, no call to `trackLessonSubmitted` and no counter increment. A non-successful response where the helper returns normally gives `"http_"` followed by the status code. A thrown `ValidationException` still puts the validation errors and now also puts `"success"` false with reason `"validation_error"`. An exception with a null message tracks the class simple name. An analytics failure after a good id keeps `"success"` true and the id in place.

The constructor, the injected fields and the call itself stay as they are. The lesson id still comes only from the response body. The counter still increments only after the success analytics.

@@ -3,6 +3,8 @@
  * Bundle. The constructor injects dependencies and stores the payload. doInBackground makes a
  * blocking call whose response body is the new lesson's id, and that id goes into the bundle with
  * a success flag. There is no lesson id before the call, so error analytics carry only a reason.
+ * Every failure, including a successful response without an id, sets the success flag to false
+ * and puts that same reason into the bundle under EXTRA_ERROR_REASON.
  */
 package com.dravano.tutorapp.application.sender;
 
@@ -32,6 +34,9 @@
     @Inject Preferences preferences;
     @Inject UserManager userManager;
 
+    /** Bundle key for the failure reason; the same text is sent to analytics. */
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+
     private final SubmitLesson submitLesson;
 
     public SubmitNewLessonSendTask(SubmitLesson submitLesson) {
@@ -48,9 +53,14 @@
                 // The id exists only once the server answers; it is the body of the successful
                 // response.
                 Long lessonId = response.body();
+                if (lessonId == null) {
+                    // Without an id the caller cannot address the new lesson, so this is a
+                    // failure: no success flag, no submitted event and no counter increment.
+                    Timber.e("Lesson submit succeeded without a lesson id!");
+                    reportFailure(bundle, "missing_lesson_id");
+                    return bundle;
+                }
                 bundle.putBoolean("success", true);
-                // putLong unboxes lessonId, so a null body throws NullPointerException here, which
-                // the general catch logs and tracks.
                 bundle.putLong("lesson_id", lessonId);
                 analytics.trackLessonSubmitted(lessonId);
                 analytics.trackApiSuccess("lesson_submit");
@@ -58,20 +68,36 @@
                 // path.
                 preferences.incrementLessonSubmitCounter();
             } else {
-                // Exceptions thrown here reach the catches below; a normal return leaves the
-                // bundle without "success".
+                // Exceptions thrown here reach the catches below; if it returns normally the
+                // failure is still reported, with the HTTP status as the reason.
                 ErrorHelpers.processError(response);
+                Timber.e("Failed to submit lesson! HTTP %d", response.code());
+                reportFailure(bundle, "http_" + response.code());
             }
         } catch (ValidationException e) {
             Timber.e(e, "Failed to submit lesson!");
             // The caller gets the server's validation details under the shared extra key, not just
             // a failure.
             bundle.putSerializable("com.dravano.tutorapp.extra.VALIDATION_ERRORS", (Serializable) e.getValidationErrors());
-            analytics.trackLessonSubmittedError("validation_error");
+            reportFailure(bundle, "validation_error");
         } catch (Exception e) {
             Timber.e(e, "Failed to submit lesson!");
-            analytics.trackLessonSubmittedError(e.getMessage());
+            // Some exceptions carry no message; the class name keeps the reason non-null.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            if (bundle.containsKey("lesson_id")) {
+                // The lesson already exists on the server and only the bookkeeping after it
+                // failed; keep reporting success so the caller does not submit it again.
+                analytics.trackLessonSubmittedError(reason);
+            } else {
+                reportFailure(bundle, reason);
+            }
         }
         return bundle;
     }
+
+    private void reportFailure(Bundle bundle, String reason) {
+        bundle.putBoolean("success", false);
+        bundle.putString(EXTRA_ERROR_REASON, reason);
+        analytics.trackLessonSubmittedError(reason);
+    }
 }
